The ScreenVoci test taps the four song buttons and then the four stop buttons only from left to right. Because of that order, a button that also acted on a player to its left goes unnoticed. BtnMagnificat could start PlayerScomodi as well, or BtnStop4 could stop every player, and the test would still pass: each of those players is already playing or already stopped when the faulty button is tapped. The suite should also run the buttons right to left, so that every start and stop button is shown to drive its own player and no other.

The existing song test opens ScreenVoci through BtnTratti. It taps BtnAuguri, BtnMagnificat, BtnAla and BtnAgnus in that order, then BtnStop to BtnStop4 in that order. After every tap it compares the four-character string from playing() with an expected pattern. The header comment promises that a button driving the wrong player would show at once. That holds only for players to the right of the tapped button. The players to its left are already in the state the button might wrongly put them into.

Two examples show the gap. Suppose BtnMagnificat started PlayerScomodi as well as PlayerMagnificat. Going left to right, PlayerScomodi is already playing after BtnAuguri, so the string after BtnMagnificat is ">>.." either way and the check passes. Now suppose BtnStop4 stopped every player. Going left to right, the string is "...>" after BtnStop3 and "...." after BtnStop4, exactly as expected. Neither fault can fail the present test.

The fix follows from that asymmetry. A second test does the same taps right to left: BtnAgnus, BtnAla, BtnMagnificat, BtnAuguri, then BtnStop4, BtnStop3, BtnStop2, BtnStop. In that direction the players to the right of each button have already been handled, and the players to the left are still in the opposite state. A stray action to the left therefore changes the string. With the faulty BtnMagnificat, the reverse run reads "...>", then "..>>", then ">>>>" where ".>>>" is expected, so it fails on the BtnMagnificat tap. With the faulty BtnStop4, the reverse run's very first stop tap gives "...." instead of ">>>.". Taken together, the two orders leave no direction in which a cross-wired button can hide.

I also considered tapping each button alone from silence and resetting in between. That needs a reliable way back to the all-stopped state, and the only tool for that is the stop buttons under test. The two ordered sweeps need no reset and reuse the same screen instance, just as the current test does.

The loop that taps a button and asserts the pattern, with the button name as the failure message, would otherwise appear four times. I move it into a private helper, tapInTurn, that takes the screen, the button names and the expected strings. The existing test calls it twice with its current arrays unchanged. It keeps every check it makes now, in the same order and with the same messages. The new test calls it twice with the reversed names. Its expected strings follow from the fixed column order of playing(): "...>", "..>>", ".>>>", ">>>>" for the starts, then ">>>.", ">>..", ">...", "...." for the stops. The helper declares throws Exception because the test methods that call phone.tap already do, so tap probably throws a checked exception.

Two comments become false and need mending. The comment in playing() says character i is the player that starts[i] and stops[i] drive. In the reverse test that no longer holds, so it should describe the fixed column order by player and button names instead. The file header has to describe both directions and say why both are needed.

One edge case deserves a word. The reverse test begins, like the other tests, from a fresh start of the home screen in startHome, and it reaches ScreenVoci through BtnTratti. So it does not depend on any player state left over from the forward test. Each sweep ends with all players stopped, as the final "...." pattern confirms. The helper relies on the two arrays having the same length. It loops over the button array's length, which is four in every call here.

Nothing outside the file is touched. The helper is private, the existing test methods keep their names, and playing() keeps its signature and output.

@@ -1,8 +1,10 @@
 /*
  * Checks two screens of the home menu: BtnVoci opens ScreenFrasi and BtnTratti opens ScreenVoci,
  * and each has a Button1 that returns home. On ScreenVoci, four song buttons and then four stop
- * buttons are tapped in turn. The state of all four Players is read after every tap, so a button
- * that started or stopped the wrong player would show at once.
+ * buttons are tapped in turn, once left to right and once right to left. The state of all four
+ * Players is read after every tap, so a button that started or stopped the wrong player would show
+ * at once. Both orders are needed: going one way, a button that also drove a player already
+ * started or stopped would change nothing visible, and the other way catches it.
  */
 package valvadex.ai_FedericaDolciamore.DonToninoBello;
 
@@ -46,15 +48,37 @@
         assertTrue(phone.current() instanceof ScreenHome);
     }
 
+    @Test
+    public void startAndStopButtonsTappedRightToLeftTouchNoPlayerToTheirLeft() throws Exception {
+        phone.tap("BtnTratti");
+        ScreenVoci voci = (ScreenVoci) phone.current();
+        // Right to left, the players on a button's left are still in the other state, so a
+        // button that also started or stopped one of them would change the pattern too early.
+        tapInTurn(voci, new String[] {"BtnAgnus", "BtnAla", "BtnMagnificat", "BtnAuguri"},
+                new String[] {"...>", "..>>", ".>>>", ">>>>"});
+        tapInTurn(voci, new String[] {"BtnStop4", "BtnStop3", "BtnStop2", "BtnStop"},
+                new String[] {">>>.", ">>..", ">...", "...."});
+    }
+
     private static String playing(ScreenVoci voci) {
-        // The order is fixed, so character i of the result is the player that starts[i] and
-        // stops[i] drive: '>' means playing, '.' means not.
+        // The order is fixed whatever order the buttons are tapped in: the characters stand for
+        // PlayerScomodi (BtnAuguri, BtnStop), PlayerMagnificat (BtnMagnificat, BtnStop2),
+        // PlayerAla (BtnAla, BtnStop3) and PlayerAgnus (BtnAgnus, BtnStop4), in that order.
+        // '>' means playing, '.' means not.
         Player[] players = {voci.PlayerScomodi, voci.PlayerMagnificat, voci.PlayerAla, voci.PlayerAgnus};
         StringBuilder shown = new StringBuilder();
         for (Player player : players) {
             shown.append(player.IsPlaying() ? '>' : '.');
         }
         return shown.toString();
+    }
+
+    private void tapInTurn(ScreenVoci voci, String[] buttons, String[] expected) throws Exception {
+        for (int i = 0; i < buttons.length; i++) {
+            phone.tap(buttons[i]);
+            // The tapped button's name is the failure message.
+            assertEquals(buttons[i], expected[i], playing(voci));
+        }
     }
 
     @Test
@@ -67,14 +91,7 @@
         // Stops also go left to right: after BtnStop2, only PlayerAla and PlayerAgnus still play,
         // giving "..>>".
         String[] afterStop = {".>>>", "..>>", "...>", "...."};
-        for (int i = 0; i < 4; i++) {
-            phone.tap(starts[i]);
-            // The tapped button's name is the failure message.
-            assertEquals(starts[i], afterStart[i], playing(voci));
-        }
-        for (int i = 0; i < 4; i++) {
-            phone.tap(stops[i]);
-            assertEquals(stops[i], afterStop[i], playing(voci));
-        }
+        tapInTurn(voci, starts, afterStart);
+        tapInTurn(voci, stops, afterStop);
     }
 }
